The training video screen gives no feedback and no way out when the list does not load. If the device is offline when the screen opens, nothing is fetched and the list stays blank without a word. If the server answers with no body, an empty list or a failure, the user sees an empty list or a brief toast at most. They then have to leave the screen and come back to try again. Every failed or empty load should say what happened and offer to try again, or to dismiss the message and stay on the screen.

Today `initializeComponent` calls `getVideoTraining` only when `isNetworkAvailable(getActivity())` is true. There is no else branch, so an offline device gets an empty `RecyclerView` and no explanation. The callback has the same gap. When `response.body()` is null it dismisses the progress dialog and stops. When a `JsonIOException` is caught it prints the stack trace and dismisses the dialog. `onFailure` shows a short toast with `t.getMessage()`, which can be null or cryptic, and the toast disappears. None of these paths gives a way to fetch again without leaving the fragment.

The empty case is quieter still. If the body is present but `getData()` returns an empty list, `loadwidget` builds an adapter over nothing. The screen looks exactly like the offline screen, and the user cannot tell "no videos exist" apart from "something broke".

I want one dialog that every unsuccessful outcome funnels into. It carries a message for the case and two buttons: Retry fetches again, and Cancel just closes the dialog. The fragment only has toasts and the progress dialog today. A toast cannot hold a button, so a real dialog is needed. I use the platform `android.app.AlertDialog` with its `Builder` and `DialogInterface.OnClickListener`. That needs two new imports and no new library. The layout for this screen is not under my control here, so an inline empty-state view with a button is out. The dialog needs nothing from the layout.

Retry needs the same decision the fragment makes at start-up: fetch if online, otherwise say the device is offline. Rather than repeat that check, I pull it into a small `loadVideoTraining` method. `initializeComponent` calls it in place of the bare `if`, and the Retry button calls the same method. When the device is online at start-up, behaviour is unchanged: `getVideoTraining` runs exactly as before. When it is offline, `loadVideoTraining` now shows the dialog with a "No internet connection" message. Pressing Retry while still offline shows the dialog again rather than firing a doomed request.

In the response callback, the null-body branch and the `JsonIOException` branch both keep their `ShowProgressDialog.DismissDialog()` call. Each now also shows the dialog with a generic "could not be loaded" text. I keep that text in a constant, `LOAD_ERROR_MESSAGE`, because `onFailure` falls back to it too. In the success branch I still assign `videoArray` and call `loadwidget` first, so the list and the click listener's source stay in step. After dismissing the progress dialog, I check `videoArray == null || videoArray.isEmpty()` and show "No training videos are available right now." The list is still handed to `loadwidget` as before, so an empty answer on a retry clears any stale rows. I do not try to guard `loadwidget` against a null list here. That would change what the adapter receives today, and it is a separate concern.

`onFailure` changes visibly: the toast is replaced by the dialog. The progress dialog is now dismissed before the retry dialog appears, so the two never overlap. The message is `t.getMessage()` when it is non-empty, so a user who saw that text before still sees it. A null or empty message, which used to produce a blank toast, now falls back to `LOAD_ERROR_MESSAGE`. The `Toast` import stays where it is. I am not removing anything just because it looks unused.

The old `onFailure` had a comment explaining that `isAdded` guards against `getActivity` being null after detach. That reasoning moves into `showRetryDialog`, which returns early when `!isAdded()` or `getActivity() == null`. All callers are covered, including the callback paths that can fire after the user has left. The `isAdded` comment from `onFailure` goes with the toast it described. The file's header comment says the fragment "starts the fetch when the device is online". I extend it to mention the retry dialog so it stays accurate.

Stacking is an edge case. The dialog only appears once a request has finished or been skipped, so two requests should not race each other. Even so, if `showRetryDialog` is called while `mRetryDialog` is still showing, I update its message instead of opening a second one. The Retry button dismisses the dialog before calling `loadVideoTraining`. Dismissing on the main thread clears the showing flag at once, so a second offline check can open a fresh dialog cleanly.

The dialog must not outlive the view. A dialog left open when the fragment's view is torn down, for example on back navigation, would leak the window. So I keep the dialog in `mRetryDialog` and override `onDestroyView`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably either leaves `onDestroyView` alone or overrides it non-finally, so calling super keeps its behaviour. That still has to be checked when building.

Two concrete cases. First, the device is offline when the screen opens. Today the list is blank and nothing else happens. With the change, a dialog titled "Video Training" reads "No internet connection. Connect and try again to load the training videos." and offers Retry and Cancel. After connecting and tapping Retry, `getVideoTraining` runs, the progress dialog appears, and the list fills in.

Second, the server answers successfully with an empty `data` array. Today `videoArray` becomes an empty list, the adapter shows nothing, and the progress dialog closes silently. With the change, the same empty list is loaded and the dialog says "No training videos are available right now." Tapping Cancel leaves the empty screen as it is today.

A failure whose `Throwable` message is "timeout" used to toast "timeout". It now shows the dialog with "timeout" and a Retry button.

The cart badge logic and the back and cart handlers in `onCLick` are untouched. So are the row click listener and the `ACTION_VIEW` launch. The generated view binding calls `target.onCLick(p0)` and binds the two `@BindView` fields. None of those names change, so the binding still compiles and behaves as before.

A test for this should cover five things. With the network reported unavailable, the fragment shows the dialog and issues no request. A null body and an empty data list each produce the dialog with their respective messages. A failure with a null message uses the generic text. Tapping Retry while online issues exactly one new request. Beyond that, the dialog must be gone after `onDestroyView`, and a second `showRetryDialog` call while one is open must not produce a second window.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of training videos fetched from the web service and opens the chosen one in an
  * external viewer. initializeComponent binds the views, refreshes the cart count through the host
- * activity and starts the fetch when the device is online. It then sets the cart badge from the
+ * activity and starts the fetch when the device is online. When the device is offline, the request
+ * fails, or the list comes back missing or empty, a dialog explains why and offers to try again.
+ * It then sets the cart badge from the
  * stored preferences or, in skip mode, from a static counter. The response callback stores the
  * data in videoArray and also passes it to the adapter, and a row position reported by the adapter
  * is used as an index into videoArray. Back and cart icon taps are handled in onCLick.
  */
 package sams.samssolutions.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +61,14 @@
     TextView tcitemcount;
     VideoTraningAdapter mVideoTraningAdapter;
     public String title;
+    private static final String LOAD_ERROR_MESSAGE = "The training videos could not be loaded.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Connect and try again to load the training videos.";
+    /**
+     * Dialog offering to fetch the list again after a failed or empty load; kept so that only one
+     * is shown at a time and it can be closed together with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int defineLayoutResource() {
@@ -68,9 +80,7 @@
         unbinder = ButterKnife.bind(this, view);
         mPreference=Preference.getInstance();
         ((BaseActivity)getActivity()).getCartItemCount();
-        if (isNetworkAvailable(getActivity())) {
-            getVideoTraining();
-        }
+        loadVideoTraining();
         // The badge is hidden when the stored count is "0" or missing (default ""); a stored "3"
         // is shown as the text "3".
         if (mPreference.getData("itemcount","").equalsIgnoreCase("0")||mPreference.getData("itemcount","").equalsIgnoreCase("")){
@@ -105,14 +115,19 @@
                             videoArray=response.body().getData();
                             loadwidget(response.body().getData());
                         ShowProgressDialog.DismissDialog();
+                        if (videoArray == null || videoArray.isEmpty()) {
+                            showRetryDialog("No training videos are available right now.");
+                        }
 
                     } else {
                         ShowProgressDialog.DismissDialog();
+                        showRetryDialog(LOAD_ERROR_MESSAGE);
                     }
 
                 } catch (JsonIOException e) {
                     e.printStackTrace();
                     ShowProgressDialog.DismissDialog();
+                    showRetryDialog(LOAD_ERROR_MESSAGE);
 
                 }
             }
@@ -120,12 +135,12 @@
             @Override
             public void onFailure(Call<VideotrainingModal> call, Throwable t) {
                 Log.e("OnFailure", "" + t.getMessage());
-                // isAdded guards the toast because getActivity returns null once the fragment is
-                // detached.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                ShowProgressDialog.DismissDialog();
+                String message = t.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = LOAD_ERROR_MESSAGE;
                 }
-                ShowProgressDialog.DismissDialog();
+                showRetryDialog(message);
             }
         });
 
@@ -169,4 +184,56 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Fetches the video list when the device is online, otherwise offers to try again once a
+     * connection is available. Used both when the screen opens and from the retry dialog.
+     */
+    private void loadVideoTraining() {
+        if (isNetworkAvailable(getActivity())) {
+            getVideoTraining();
+        } else {
+            showRetryDialog(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // isAdded guards the dialog because getActivity returns null once the fragment is
+        // detached.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Video Training")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideoTraining();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
 }
